The AI assist tests check what comes back from each route but say little about how the model was used. Only the collaboration board test checks which model received the request. Nothing checks that dependency and risk help go through the configured Bedrock model. Nothing checks that a refused request never reaches the model at all. The risk and board routes have no failure cases. I want these tests to pin down which model each kind of help uses, and that bad input (no source item, no prompt, an unknown board) is rejected without a model call. Then a routing or validation slip shows up as a test failure.

Today the class has five tests sharing one signed-in client and a tenant that AiSetup prepares. The configuration test reads back `bedrock.modelId` and compares it with `AiSetup.MODEL`. The dependency test checks that the summary names the source item and that `tokensUsed` is positive. The first failure case posts without `sourceItem` and expects a 500 with "Source item is required" under `error`. The risk test checks the generated title carries "Acme Chips". The board test saves a board and a note, records `BedrockStandIn.received.size()` as `before`, and then checks that the request at that index carried a model id starting with "openai.".

That last check is the only place the file looks at what the model actually received. The board test shows the intended split: collaboration summaries go to an OpenAI model. The configuration test shows the configured model is `AiSetup.MODEL`. Nothing ties the dependency and risk routes to that configured model. A route that quietly picked the wrong model would still pass, as long as the reply text looked right. Since the stand-in echoes enough to build a summary, that is likely.

The failure side is thin too. The missing-source test proves the route answers with an error, but not that the check happens before any prompt goes out. A route that called the model and then threw would give the same 500. The risk and board routes have no negative case at all. So a risk request with no prompt, or a board summary for an id that matches nothing, is not covered.

I keep the approach the board test already uses. I read the size of `BedrockStandIn.received` before the call and look at the entry at that index afterwards. The size before a refused request should equal the size after it. This works while tests run one after another against the shared list. Each test only looks at entries from its own call, so earlier tests do not disturb it.

Indexing `received.get(before)` directly fails with an IndexOutOfBoundsException when no request arrived. That message says nothing useful. So I add a small private helper, `modelIdOf(int index)`. It first asserts that the list is longer than the index, with the message "no model request was recorded", and then returns the `modelId` of that entry. The board test switches to this helper. Its check is unchanged: the id must still start with "openai.". Only the failure message improves when no call was made. The element type must already be a map with String values, because the existing line calls `startsWith` on the `get` result. So the helper can return String.

For the dependency and risk tests, I take `before` at the top of each method. At the end I assert `assertEquals(AiSetup.MODEL, modelIdOf(before))`. Suppose the dependency request for "Payment Gateway API" goes through the configured model. Then the entry at `before` carries `AiSetup.MODEL` and both tests pass as today. If the route sent it to an "openai." model, the reply checks would still pass, but the new assertion fails and names both ids. I add a comment saying dependency help goes through the configured Bedrock model, not the OpenAI one the boards use. That keeps the contrast with the board test readable.

The missing-source test keeps both existing assertions: the 500 status and the exact "Source item is required" text. It also records `before` and ends with `assertEquals(before, BedrockStandIn.received.size())`. With a body of only `targetItems`, the size before and after should be equal, say 3 and 3. If validation ran after the model call, the size would go from 3 to 4 and the test would now fail.

For risk I add a test that posts an empty body. I don't know the route's exact status or message for a missing prompt, so I don't guess a text. I assert only that the status is an error, 4xx or 5xx, through `getStatusCode().isError()`, and that no model request was recorded. The client evidently does not throw on error statuses, since the existing 500 test reads its body, so an error reply comes back as a normal `ResponseEntity`. I use `String.valueOf(reply.getBody())` as the failure message, as the file does. That stays safe if the body is null.

For boards I add a test that asks for a summary of "no-such-board". An id that matches no saved board should give an error and no model call, whether the route reports it as a not-found or a server error. The check is again `isError()` plus an unchanged size. I don't add a cross-tenant case. That would need a second tenant set up through AiSetup, and I would have to check how that is done first.

Edge cases: `AiSetup.MODEL` is compared through `assertEquals(Object, Object)`, so its exact type only needs to match what the stand-in records. The configuration test already compares it with a JSON value, which suggests it is a plain String. The new risk test sends no fields the route needs, so it cannot accidentally succeed. If the risk route ever started treating an empty prompt as valid, that would be a behaviour change worth a failing test.

No existing check is dropped or loosened. The summary, title, token, status and error-text assertions all stay, and the class comment still describes the file. What these tests now pin down is three things. Dependency and risk help use the configured model. Board summaries use an OpenAI model, checked with a clearer failure. None of the three routes spends a model call on input it rejects.

@@ -45,6 +45,7 @@
 
 	@Test
 	public void dependencyContentNamesTheLinkedItems() {
+		int before = BedrockStandIn.received.size();
 		ResponseEntity<Map> reply = rest.postForEntity(TestApp.base + "/dependencies/ai/generate-dependency-content",
 				Map.of("sourceItem", Map.of("title", "Payment Gateway API"), "targetItems", List.of("Checkout Redesign"),
 						"linkType", "blocks"), Map.class);
@@ -54,24 +55,43 @@
 		assertTrue(String.valueOf(reply.getBody().get("summary")).contains("Payment Gateway API"));
 		// Same Number conversion as above; any positive token count passes.
 		assertTrue(((Number) reply.getBody().get("tokensUsed")).intValue() > 0);
+		// Dependency help goes through the configured Bedrock model, not the OpenAI one the boards
+		// use.
+		assertEquals(AiSetup.MODEL, modelIdOf(before));
 	}
 
 	@Test
 	public void dependencyContentNeedsASourceItem() {
+		int before = BedrockStandIn.received.size();
 		ResponseEntity<Map> reply = rest.postForEntity(TestApp.base + "/dependencies/ai/generate-dependency-content",
 				Map.of("targetItems", List.of("Checkout Redesign")), Map.class);
 		// Without sourceItem the route answers 500 and puts its message under error.
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, reply.getStatusCode());
 		assertEquals("Source item is required", reply.getBody().get("error"));
+		// The request is refused before any prompt is built, so the model is never called.
+		assertEquals(before, BedrockStandIn.received.size());
 	}
 
 	@Test
 	public void riskContentIsGeneratedFromThePrompt() {
+		int before = BedrockStandIn.received.size();
 		ResponseEntity<Map> reply = rest.postForEntity(TestApp.base + "/riskregister/ai/generate-risk-content",
 				Map.of("userPrompt", "Supplier 'Acme Chips' may miss the March delivery"), Map.class);
 		assertEquals(String.valueOf(reply.getBody()), HttpStatus.OK, reply.getStatusCode());
 		// The generated title must carry the supplier name quoted in the prompt.
 		assertTrue(String.valueOf(reply.getBody().get("riskTitle")).contains("Acme Chips"));
+		assertEquals(AiSetup.MODEL, modelIdOf(before));
+	}
+
+	@Test
+	public void riskContentNeedsAPrompt() {
+		int before = BedrockStandIn.received.size();
+		ResponseEntity<Map> reply = rest.postForEntity(TestApp.base + "/riskregister/ai/generate-risk-content",
+				Map.of(), Map.class);
+		// With nothing to generate from, the route must answer with an error and leave the model
+		// alone.
+		assertTrue(String.valueOf(reply.getBody()), reply.getStatusCode().isError());
+		assertEquals(before, BedrockStandIn.received.size());
 	}
 
 	@Test
@@ -93,6 +113,22 @@
 				Map.of("boardId", board.getId()), Map.class);
 		assertEquals(String.valueOf(reply.getBody()), HttpStatus.OK, reply.getStatusCode());
 		assertTrue(String.valueOf(reply.getBody().get("summary")).length() > 0);
-		assertTrue(BedrockStandIn.received.get(before).get("modelId").startsWith("openai."));
+		assertTrue(modelIdOf(before).startsWith("openai."));
+	}
+
+	@Test
+	public void collabBoardSummaryNeedsAKnownBoard() {
+		int before = BedrockStandIn.received.size();
+		ResponseEntity<Map> reply = rest.postForEntity(TestApp.base + "/graphx/board/ai/generate-collab-summary",
+				Map.of("boardId", "no-such-board"), Map.class);
+		// An id that matches no saved board gives an error and no model call.
+		assertTrue(String.valueOf(reply.getBody()), reply.getStatusCode().isError());
+		assertEquals(before, BedrockStandIn.received.size());
+	}
+
+	/** The model id of the request BedrockStandIn recorded at index, failing if none arrived. */
+	private static String modelIdOf(int index) {
+		assertTrue("no model request was recorded", BedrockStandIn.received.size() > index);
+		return BedrockStandIn.received.get(index).get("modelId");
 	}
 }
